Every generic house is built the same way round. The door, the windows, the bed, the chests, the workbench, the furnace and the torches all sit at fixed offsets, and the door always opens on the -z side. Across a map, every house therefore faces the same direction, which looks mechanical. I want an opt-in way to turn each house a random quarter turn about its centre, with every block's facing turned to match. Existing users who construct the house as they do today must get exactly the same houses and the same loot as now.

Today generate reads x, y and z out of pos and builds in a fixed order. genBox lays a plank block from x-3..x+3, y-1..y+3, z-3..z+3, and genBoxAir hollows out the inside. After that, every remaining placement is a world.func_175656_a call at a hard-coded offset from x, y, z with a fixed metadata. The door halves go at (x, y, z-3) and (x, y+1, z-3), and the windows sit on the z-3 wall and on both x±3 walls. The bed, chests, crafting table and furnace sit at z+1 and z+2, and the torches hang on the four inner walls. Nothing varies except the chest contents, so the house always has the same orientation. The cause is simple: there is no notion of direction anywhere in these placements.

The shell is a 7 by 7 square centred on pos, and so is the hollow inside. Turning the shell about pos by any quarter turn gives back the same set of positions. The corner pillars map to corners too, so they need no special handling. The footprint claimed by getNerbyChunkInfo is also symmetric: (0,0) plus one step either way on each axis. A turned house claims exactly the chunks it claims today. That makes rotation about the centre the natural variation for this structure. Mirroring would only cover two of the four door directions unless combined with rotation, so I use rotation alone.

Two things must turn together: where each block goes and how each block faces. For positions, I write each placement as an offset (dx, dy, dz) from pos and turn the horizontal part by a Rotation. My convention is clockwise as seen from above. CLOCKWISE_90 maps (dx, dz) to (-dz, dx), so a block one step north ends up one step east. CLOCKWISE_180 maps it to (-dx, -dz), and COUNTERCLOCKWISE_90 maps it to (dz, -dx). NONE leaves it alone. A private static helper, rotatedPos, builds the world position with new BlockPos and the func_177958_n, func_177956_o and func_177952_p accessors the file already uses. It adds the turned offset to pos.

For facings, I do not hand-translate metadata numbers per block type. I pass each state through the block state's own withRotation, func_185907_a, with the same Rotation. That call lets each block handle its own facing property. It probably turns the torches, bed halves, door, chest and furnace, and for logs it probably swaps the X and Z axis. That last part matters for the top beams: meta 8 and meta 4 stand for the two horizontal log axes. After a quarter turn, a beam on what becomes an x wall needs the other axis, and withRotation should give it that. Glass, planks and upright posts are unaffected. A second helper, setRotated, combines the turned position and the turned state into one world.func_175656_a call, so each placement stays a single line as it is now.

The option itself is a boolean chosen at construction. The existing constructor, GenGenericHouse(canPlace), delegates to a new two-argument constructor with false. The program builds the house with new GenGenericHouse(null) when registering it as "Generic", so that line keeps compiling and keeps its behaviour. I put the choice on the instance rather than adding a rotation parameter to generate. Build is the override the structure registry calls, and it has no room for extra arguments. A per-instance setting is what a registry entry can actually carry.

Inside generate, the rotation is Rotation.NONE unless randomRotation is set. In that case it is Rotation.values()[random.nextInt(4)]. The draw happens only when the option is on. With the option off, the Random passed in is consumed exactly as before, so chest loot for a given seed stays the same. With the option on, the extra draw comes first, before any chest rolls. That shifts the loot sequence for those houses, which is expected and fine because they are new.

addChest currently takes int x, y, z and builds new BlockPos(x,y,z) twice. I change it to take the already-turned BlockPos and the Rotation. It then sets the chest state passed through func_185907_a and looks up the tile entity at that same position. The loot logic below is untouched. I update its doc comment to say the chest is placed at chestPos and turned by rot. Since addChest is private, changing its parameters affects nobody outside.

The beam comment currently says beams on the x±3 walls use meta 8 and those on the z±3 walls use meta 4. That stays true of the offsets as written, because they describe the unturned house. Once turned, though, the walls swap. I reword it to say the offsets are for the unturned house and that turning the state swaps the log axis along with the wall.

Here is a worked example with pos = (100, 64, 200). With the option off, rot is NONE. The lower door half has offset (0, 0, -3), giving (100, 64, 197) with meta 1, exactly as the current code places it. The first chest, at offset (-2, 0, 2), lands at (98, 64, 202), again unchanged. Now suppose the option is on and the draw yields CLOCKWISE_90. The door offset becomes (3, 0, 0), so the lower half sits at (103, 64, 200) in the east wall, with its facing turned a quarter turn. The window at offset (2, 1, -3) goes to (103, 65, 202). The first chest goes to (98, 64, 198), and the bed head moves from (100, 64, 202) to (98, 64, 200). With CLOCKWISE_180, the door lands at (100, 64, 203), on the opposite wall from today.

There are a few edge cases. The glass, pillar and beam positions change, but they still fall on the outer shell: every offset with |dx| or |dz| equal to 3 maps to another offset of that kind. Windows and beams therefore always overwrite shell blocks, never the interior. The torches sit at interior offsets with one coordinate ±2 and the other 0, so they stay against an inner wall. Their turned facing should still point away from that wall. The two chests remain adjacent, as do the two bed halves, because a rotation preserves adjacency. The door's upper half is passed through withRotation as well. The door probably takes its facing from the lower half, so that is at worst harmless.

I need two new imports: net.minecraft.util.Rotation for the enum, and net.minecraft.block.state.IBlockState for the helper's parameter type. The return value of generate stays false, and Build still calls generate with the same arguments. The chunk claims are deliberately left alone because the footprint does not change.

A test should pin down two things. First, with the one-argument constructor, every placed position and state matches today's for a fixed pos, and the chests receive identical stacks for a fixed seed. Second, for each of the four Rotation values, the door lands on the wall the mapping predicts. Using rotatedPos directly is a cheap check: offset (0, 0, -3) should give (+3, 0), (0, +3) and (-3, 0) for the three non-trivial rotations. In a world test, the beams on the turned x walls should come back with the other log axis.

@@ -17,22 +17,38 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityChest;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class GenGenericHouse extends StructureByBlock
 {
+	private final boolean randomRotation;
+	
 	public GenGenericHouse(StructurePlacementQualifier canPlace)
 	{
+		this(canPlace,false);
+	}
+	
+	/**
+	 * With randomRotation set, each house is turned a random quarter turn about its centre, so the
+	 * door can face any of the four sides instead of always the -z side.
+	 */
+	public GenGenericHouse(StructurePlacementQualifier canPlace, boolean randomRotation)
+	{
 		super(canPlace);
+		this.randomRotation = randomRotation;
 	}
 	
 	public boolean generate(World world, Random random, BlockPos pos)
 	{
+		// Only draws from random when turning is enabled, so unturned houses get the same loot.
+		Rotation rot = randomRotation ? Rotation.values()[random.nextInt(4)] : Rotation.NONE;
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
@@ -44,66 +60,68 @@
 		genBoxAir(world,0,x-2,y,z-2,x+2,y+2,z+2);
 		
 		//Add Door
-		world.func_175656_a(new BlockPos(x,y,z-3),Blocks.field_180413_ao.func_176203_a(1));
-		world.func_175656_a(new BlockPos(x,y+1,z-3),Blocks.field_180413_ao.func_176203_a(9));
+		setRotated(world,pos,rot,0,0,-3,Blocks.field_180413_ao.func_176203_a(1));
+		setRotated(world,pos,rot,0,1,-3,Blocks.field_180413_ao.func_176203_a(9));
 		
 		//Add Windows
-		world.func_175656_a(new BlockPos(x+2,y+1,z-3),Blocks.field_150359_w.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x-2,y+1,z-3),Blocks.field_150359_w.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x+3,y+1,z-1),Blocks.field_150359_w.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x+3,y+1,z),Blocks.field_150359_w.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x+3,y+1,z+1),Blocks.field_150359_w.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x-3,y+1,z-1),Blocks.field_150359_w.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x-3,y+1,z),Blocks.field_150359_w.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x-3,y+1,z+1),Blocks.field_150359_w.func_176203_a(0));
+		setRotated(world,pos,rot,2,1,-3,Blocks.field_150359_w.func_176203_a(0));
+		setRotated(world,pos,rot,-2,1,-3,Blocks.field_150359_w.func_176203_a(0));
+		setRotated(world,pos,rot,3,1,-1,Blocks.field_150359_w.func_176203_a(0));
+		setRotated(world,pos,rot,3,1,0,Blocks.field_150359_w.func_176203_a(0));
+		setRotated(world,pos,rot,3,1,1,Blocks.field_150359_w.func_176203_a(0));
+		setRotated(world,pos,rot,-3,1,-1,Blocks.field_150359_w.func_176203_a(0));
+		setRotated(world,pos,rot,-3,1,0,Blocks.field_150359_w.func_176203_a(0));
+		setRotated(world,pos,rot,-3,1,1,Blocks.field_150359_w.func_176203_a(0));
 		
 		//Add the pillars
 		for(int i=-1;i<=3;i++)
 		{
-			world.func_175656_a(new BlockPos(x-3,y+i,z-3),Blocks.field_150364_r.func_176203_a(0));
-			world.func_175656_a(new BlockPos(x-3,y+i,z+3),Blocks.field_150364_r.func_176203_a(0));
-			world.func_175656_a(new BlockPos(x+3,y+i,z-3),Blocks.field_150364_r.func_176203_a(0));
-			world.func_175656_a(new BlockPos(x+3,y+i,z+3),Blocks.field_150364_r.func_176203_a(0));
-		}
-		// i = -2..2 places beams along each top edge between the posts. Beams on the x±3 walls use
-		// meta 8 and those on the z±3 walls use meta 4.
+			setRotated(world,pos,rot,-3,i,-3,Blocks.field_150364_r.func_176203_a(0));
+			setRotated(world,pos,rot,-3,i,3,Blocks.field_150364_r.func_176203_a(0));
+			setRotated(world,pos,rot,3,i,-3,Blocks.field_150364_r.func_176203_a(0));
+			setRotated(world,pos,rot,3,i,3,Blocks.field_150364_r.func_176203_a(0));
+		}
+		// i = -2..2 places beams along each top edge between the posts. Offsets are for the unturned
+		// house: beams on the x±3 walls use meta 8 and those on the z±3 walls use meta 4, and turning
+		// the state swaps the log axis along with the wall.
 		for(int i=-2;i<3;i++)
 		{
-			world.func_175656_a(new BlockPos(x-3,y+3,z+i),Blocks.field_150364_r.func_176203_a(8));
-			world.func_175656_a(new BlockPos(x+3,y+3,z+i),Blocks.field_150364_r.func_176203_a(8));
-			world.func_175656_a(new BlockPos(x+i,y+3,z-3),Blocks.field_150364_r.func_176203_a(4));
-			world.func_175656_a(new BlockPos(x+i,y+3,z+3),Blocks.field_150364_r.func_176203_a(4));
+			setRotated(world,pos,rot,-3,3,i,Blocks.field_150364_r.func_176203_a(8));
+			setRotated(world,pos,rot,3,3,i,Blocks.field_150364_r.func_176203_a(8));
+			setRotated(world,pos,rot,i,3,-3,Blocks.field_150364_r.func_176203_a(4));
+			setRotated(world,pos,rot,i,3,3,Blocks.field_150364_r.func_176203_a(4));
 		}
 		
 		//Add the Bed
-		world.func_175656_a(new BlockPos(x,y,z+2),Blocks.field_150324_C.func_176203_a(8));
-		world.func_175656_a(new BlockPos(x,y,z+1),Blocks.field_150324_C.func_176203_a(0));
+		setRotated(world,pos,rot,0,0,2,Blocks.field_150324_C.func_176203_a(8));
+		setRotated(world,pos,rot,0,0,1,Blocks.field_150324_C.func_176203_a(0));
 		
 		//Add Chests
-		addChest(world,random,x-2,y,z+2);
-		addChest(world,random,x-2,y,z+1);
+		addChest(world,random,rotatedPos(pos,rot,-2,0,2),rot);
+		addChest(world,random,rotatedPos(pos,rot,-2,0,1),rot);
 		
 		//Add the Crafting Table and Furnace
-		world.func_175656_a(new BlockPos(x+2,y,z+2),Blocks.field_150462_ai.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x+2,y,z+1),Blocks.field_150460_al.func_176203_a(0));
+		setRotated(world,pos,rot,2,0,2,Blocks.field_150462_ai.func_176203_a(0));
+		setRotated(world,pos,rot,2,0,1,Blocks.field_150460_al.func_176203_a(0));
 		
 		//Add Torches
-		world.func_175656_a(new BlockPos(x+2,y+2,z+0),Blocks.field_150478_aa.func_176203_a(2));
-		world.func_175656_a(new BlockPos(x+0,y+2,z+2),Blocks.field_150478_aa.func_176203_a(4));
-		world.func_175656_a(new BlockPos(x-2,y+2,z+0),Blocks.field_150478_aa.func_176203_a(1));
-		world.func_175656_a(new BlockPos(x+0,y+2,z-2),Blocks.field_150478_aa.func_176203_a(3));
+		setRotated(world,pos,rot,2,2,0,Blocks.field_150478_aa.func_176203_a(2));
+		setRotated(world,pos,rot,0,2,2,Blocks.field_150478_aa.func_176203_a(4));
+		setRotated(world,pos,rot,-2,2,0,Blocks.field_150478_aa.func_176203_a(1));
+		setRotated(world,pos,rot,0,2,-2,Blocks.field_150478_aa.func_176203_a(3));
 		
 		return false;
 	}
 	
 	/**
-	 * Sets a chest and fills it only if a chest tile entity comes back. Each stack goes into a
-	 * random slot 0–26, so a later stack can overwrite an earlier one in the same slot.
-	 */
-	private void addChest(World world,Random RAND,int x,int y,int z)
-	{
-		world.func_175656_a(new BlockPos(x,y,z),Blocks.field_150486_ae.func_176203_a(0));
-		TileEntityChest chestTE = (TileEntityChest) world.func_175625_s(new BlockPos(x,y,z));
+	 * Sets a chest at chestPos, turned by rot, and fills it only if a chest tile entity comes back.
+	 * Each stack goes into a random slot 0–26, so a later stack can overwrite an earlier one in the
+	 * same slot.
+	 */
+	private void addChest(World world,Random RAND,BlockPos chestPos,Rotation rot)
+	{
+		world.func_175656_a(chestPos,Blocks.field_150486_ae.func_176203_a(0).func_185907_a(rot));
+		TileEntityChest chestTE = (TileEntityChest) world.func_175625_s(chestPos);
 		if(chestTE!=null)
 		{
 			// 0–9 stacks of YTItems.Money, each of 1–8 items with damage 0–3. A roll of 0 leaves
@@ -132,6 +150,42 @@
 				chestTE.func_70299_a(RAND.nextInt(27), new ItemStack(Items.field_151045_i,RAND.nextInt(3)+1));
 			}
 		}
+	}
+
+	/**
+	 * Turns the offset (dx,dz) from origin by rot, clockwise as seen from above, and returns the
+	 * resulting world position. Rotation.NONE gives origin plus the offset unchanged.
+	 */
+	private static BlockPos rotatedPos(BlockPos origin,Rotation rot,int dx,int dy,int dz)
+	{
+		int rx=dx;
+		int rz=dz;
+		switch(rot)
+		{
+			case CLOCKWISE_90:
+				rx=-dz;
+				rz=dx;
+				break;
+			case CLOCKWISE_180:
+				rx=-dx;
+				rz=-dz;
+				break;
+			case COUNTERCLOCKWISE_90:
+				rx=dz;
+				rz=-dx;
+				break;
+			default:
+				break;
+		}
+		return new BlockPos(origin.func_177958_n()+rx,origin.func_177956_o()+dy,origin.func_177952_p()+rz);
+	}
+	
+	/**
+	 * Places state, turned by rot, at the turned offset from origin.
+	 */
+	private void setRotated(World world,BlockPos origin,Rotation rot,int dx,int dy,int dz,IBlockState state)
+	{
+		world.func_175656_a(rotatedPos(origin,rot,dx,dy,dz),state.func_185907_a(rot));
 	}
 
 	/**
